Claiming a live-room coupon always asks the server for uniform assignment, although the coupon API also supports random assignment. Callers need a way to request random assignment, and existing calls must keep claiming coupons exactly as they do now.

`courseReceiveCoupon` builds its request map with `roomId`, `couponId`, `assignUrl` and a hard-coded `assignType` of "0". The Javadoc parameter table describes `assignType` as 领券方式 with 0 for uniform and 1 for random, so the server accepts a choice the client can never make. The limit is entirely in this method: the value is a literal, and no argument feeds it.

Changing the existing five-argument signature would break every caller that claims coupons today. Instead I keep that signature and have it delegate with "0". A new six-argument version takes `assignType` and holds the request and callback logic. The existing `roomId`, `couponId`, `courseId`, `tag` and `host` arguments pass through unchanged. The `EntityCallBack`, with its toasts and `submitQuanrSuccess` calls, stays in one place. I considered letting callers pass any string straight through. But the table names only two modes, and a null would go into the `HashMap` and likely be sent as an empty or "null" field. So I normalise the value: "1" is sent as "1", and everything else, null included, falls back to "0", the current behaviour.

The comment above the `assignType` put currently says "0" selects the uniform mode. I reword it to describe the new mapping, so that it stays true. The new overload gets a short Javadoc for `assignType`, and the original Javadoc stays on the five-argument method. `host` is still accepted and not used, as before. A test should check that the five-argument call still sends "0", that passing "1" sends "1", and that null or an unknown value such as "2" sends "0". It should also confirm that the status handling for L101/L102/L103 is unaffected.

For example, `courseReceiveCoupon(room, coupon, course, "all", host)` sends `assignType` "0" today and still sends "0" afterwards. Calling the six-argument form with "1" now sends "1", a request that was impossible before. Passing "2" sends "0".

@@ -160,12 +160,20 @@
      * @param tag      item 和 all 2 种
      */
     public void courseReceiveCoupon(String roomId, String couponId, final String courseId, final String tag,String host) {
+        courseReceiveCoupon(roomId, couponId, courseId, tag, host, "0");
+    }
+
+    /**
+     * 领取直播间常驻优惠券,可指定领券方式
+     * @param assignType 领券方式 "0" 统一, "1" 随机; 其他值按 "0" 处理
+     */
+    public void courseReceiveCoupon(String roomId, String couponId, final String courseId, final String tag, String host, String assignType) {
         Map<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("couponId", couponId);
-        // Per the parameter table above, "0" selects the uniform assignment mode rather than
-        // random.
-        map.put("assignType", "0");
+        // Per the parameter table above, "1" selects random assignment; any other value,
+        // including null, falls back to the uniform mode "0".
+        map.put("assignType", "1".equals(assignType) ? "1" : "0");
         map.put("assignUrl", Constant.wwwwUrl + "live");
 
         ApiHelper.courseReceiveCoupon(map, new EntityCallBack<BaseResponse>(BaseResponse.class) {
